The console label preview loses information. When every part of an address is filled in, the country never appears, because output stops after six lines and the country is the seventh. Fields holding only spaces are also treated as filled in: a blank company or address field prints an empty line, and a blank last name or state leaves a double space in the name or city line. The preview should show every line of the label, and treat blank fields exactly like empty ones. Line order, trimming and single-space joining should otherwise stay as they are.

The purpose of this class is stated at its top: it prints address labels to standard output instead of a printer. That makes it a way to look at a label without using one up, and its value lies entirely in showing the label faithfully. Two things in the assembly code work against that, and both come from how the lines are collected and then written out.

The first is the output step. After the lines are gathered in linesVector, six separate size checks print elements 0 to 5. The vector can hold seven entries: company, full name, three address lines, city line and country. The existing comment admits that with every part present the seventh, the country, is not printed. So the fuller the address, the more likely the preview is to drop its last line, and it does so silently while printLabel still returns true.

The second is the emptiness test. Each field is checked with length() on the raw value, and only afterwards trimmed. A field of three spaces has length 3, so it passes the check, and its trimmed form is the empty string. For the company, the address lines and the country this puts an empty string into linesVector, which then prints as a blank line. That wasted entry also counts towards the six, so a field with nothing in it can push a real line off the end.

The joined lines suffer in a different way. When the name is built, a last name of one space passes its check, a separator is appended because nameString is not empty, and then an empty trimmed value is appended. If a middle name follows, a second separator goes in. The final trim on nameString only cleans the ends, so the double space in the middle survives. The city line has the same structure with state and postal code, and so the same fault.

Take first name Ana, last name a single space and middle name M. Under the present lines nameString becomes Ana, then Ana with a trailing space, then Ana, two spaces and M, and that is what is printed. Under the new lines the first join gives Ana, because the blank last name contributes nothing and the outer trim removes the separator. The second join gives Ana M with one space. City Lima, a blank state and 15001 go the same way: two spaces today, and Lima 15001 afterwards.

For the country, take a label with company, name, three address lines, city and country all filled in, the country being Peru. linesVector has size 7, the last check that succeeds is size() > 5, and the final line printed is the city line. With a loop bounded by linesVector.size(), index 6 is reached and Peru is printed as the seventh line. A label with six entries or fewer, none of them blank, prints exactly what it prints now.

I considered simply adding a seventh size check. It would bring the country back, but it keeps the number of lines written down in two places: once in the order of the add calls and once in the chain of checks. That duplication is what allows the two to disagree at present. A loop over whatever the vector holds cannot fall behind, and it is shorter. Putting the country on the city line to stay within six would also work, but it would change the layout of labels that print correctly today.

The limit of six may have been chosen to match a physical label, and I cannot settle that from this code. Standard output has no such limit, though, and a preview that hides a line is misleading even if a printer would also run out of room. If some printing driver does stop at six, that is probably a separate question for that driver, and the preview does not need to imitate it without saying so.

For blank fields, I could change every length() test to trim().length(). That would be correct, but it means touching the same pattern in eleven places and keeping the two nearly identical joining blocks. The code already says the same thing many times over, and the fault exists in each copy. I prefer to state the two rules once: a line goes onto the label only if something remains after trimming, and two parts are joined by one space with a blank part leaving no trace.

The joining rule can be very small. Trimming both parts, putting a space between them and trimming the result handles all four combinations: both present gives one space between them, either one blank gives the other alone, and both blank gives an empty string. Three parts are then two joins in sequence, in the order used now: first, last, middle for the name, and city, state, postal code for the city line. Spaces inside a single field are left alone, as they are today, since only the ends are trimmed.

Null arguments need a moment's thought, because the comment beside the company check says each tested argument must be non-null on account of length() being called on it. That requirement remains: trim() is called directly on each one, so a null still fails with the same kind of exception before any label line is printed. The comment does need rewording, since it names length() and says emptiness is judged on the untrimmed value, which stops being true. The description at the top should likewise speak of non-blank rather than non-empty fields.

The fields linesVector, nameString and cityString are visible within the package, so I keep them and keep filling them on each call. Their contents become slightly cleaner: nameString for Ana with a blank last name and an empty middle name currently keeps a trailing space, and afterwards it is just Ana. linesVector no longer holds empty strings for blank fields. Something in the package might read them, though I think that is unlikely, and a reader would probably want these values anyway. The method signature and its return value are unchanged.

The superclass might already declare methods for handling label lines, so the helper names should be specific enough not to collide, and private because nothing else needs them. This still has to be checked by compiling against AbstractPrintAddressLabels, since a private method cannot share a signature with an inherited accessible one. The raw Vector stays as it is; changing its type would be a separate matter and would add nothing to this behaviour.

A test should capture standard output and look at the end of it, because the arguments are echoed before the label itself. One case should fill in all seven parts and require the country as the last line, after the city line. Another should pass spaces for the company and one address line and require that no blank line appears among the label lines. A third should cover a blank last name and a blank state between filled neighbours, expecting Ana M and Lima 15001. Finally, an ordinary address with truly empty optional fields should give the same lines as before, which guards the order and the trimming.

@@ -1,7 +1,7 @@
 /*
  * Prints address labels to standard output instead of a printer. Port, open and close calls do
  * nothing. printLabel echoes each argument, then assembles the label lines and prints them. Lines
- * are built from non-empty fields in a fixed order: company, full name, three address lines, city
+ * are built from non-blank fields in a fixed order: company, full name, three address lines, city
  * line and country, with the name and city parts joined by single spaces.
  */
 package com.teldelix.drivers;
@@ -29,6 +29,26 @@
   	Vector linesVector = null;
   	String nameString = null;
   	String cityString = null;
+
+	/**
+	 * Adds one trimmed line to the current label. Text that is empty or holds only spaces adds
+	 * nothing, so it leaves no gap in the label.
+	 */
+	private void addLabelLine(String ptext)
+	{
+		String line = ptext.trim();
+		if (line.length() > 0)
+			linesVector.add(line);
+	}
+
+	/**
+	 * Joins two trimmed parts with a single space. A blank part is left out together with its
+	 * space, so the result never starts or ends with one.
+	 */
+	private String joinLabelParts(String pleft, String pright)
+	{
+		return (pleft.trim() + " " + pright.trim()).trim();
+	}
 
 
 	public boolean printLabel(String pcompanyName, String pfirstName
@@ -66,76 +86,28 @@
 
 	    // Build label lines in memory
     	linesVector = new Vector();
-    	// Each String argument tested here must be non-null, since length() is called on it
-    	// directly; emptiness is judged on the untrimmed value.
-    	if (pcompanyName.length() > 0)
-    		linesVector.add(pcompanyName.trim());
+    	// Each String argument used here must be non-null, since trim() is called on it
+    	// directly; emptiness is judged on the trimmed value.
+    	addLabelLine(pcompanyName);
     	// The name is joined in first, last, middle order: Ana, Ruiz and an empty middle name give
     	// Ana Ruiz.
-    	nameString = "";
-    	if (pfirstName.length() > 0)
-    		nameString = pfirstName.trim();
+    	nameString = joinLabelParts(pfirstName, plastName);
+    	nameString = joinLabelParts(nameString, pmiddleName);
+    	addLabelLine(nameString);
 
-    	if (plastName.length() > 0)
-    	{
-    		if (nameString.length() > 0)
-    			nameString += " ";
-    		nameString += plastName.trim();
-    	}
-
-    	if (pmiddleName.length() > 0)
-    	{
-    		if (nameString.length() > 0)
-    			nameString += " ";
-    		nameString += pmiddleName.trim();
-    	}
-    	if (nameString.length() > 0)
-    		linesVector.add(nameString.trim());
-
-    	if (paddressRoot.length() > 0)
-    		linesVector.add(paddressRoot.trim());
-    	if (paddressLevel.length() > 0)
-    		linesVector.add(paddressLevel.trim());
-    	if (paddressTower.length() > 0)
-    		linesVector.add(paddressTower.trim());
+    	addLabelLine(paddressRoot);
+    	addLabelLine(paddressLevel);
+    	addLabelLine(paddressTower);
     	// The city line joins city, state and postal code: Lima, an empty state and 15001 give
     	// Lima 15001.
-    	cityString = "";
-    	if (pcity.length() > 0)
-    		cityString = pcity.trim();
-    	if (pstate.length() > 0)
-    	{
-    		if (cityString.length() > 0)
-    			cityString += " ";
-    		cityString += pstate.trim();
-    	}
+    	cityString = joinLabelParts(pcity, pstate);
+    	cityString = joinLabelParts(cityString, ppostalCode);
+    	addLabelLine(cityString);
+    	addLabelLine(pcountry);
 
-    	if (ppostalCode.length() > 0)
-    	{
-    		if (cityString.length() > 0)
-    			cityString += " ";
-    		cityString += ppostalCode.trim();
-    	}
-    	if (cityString.length() > 0)
-    		linesVector.add(cityString.trim());
-    	if (pcountry.length() > 0)
-    		linesVector.add(pcountry.trim());
-
-    	// Print up to the first six lines
-    	if (linesVector.size() > 0)
-    		System.out.println(linesVector.elementAt(0).toString());
-    	if (linesVector.size() > 1)
-    		System.out.println(linesVector.elementAt(1).toString());
-    	if (linesVector.size() > 2)
-    		System.out.println(linesVector.elementAt(2).toString());
-    	if (linesVector.size() > 3)
-    		System.out.println(linesVector.elementAt(3).toString());
-    	if (linesVector.size() > 4)
-    		System.out.println(linesVector.elementAt(4).toString());
-    	// With every part present the vector holds seven lines, so the seventh, the country, is
-    	// not printed.
-    	if (linesVector.size() > 5)
-    		System.out.println(linesVector.elementAt(5).toString());
+    	// Print every line; with every part present there are seven, the country being the last
+    	for (int i = 0; i < linesVector.size(); i++)
+    		System.out.println(linesVector.elementAt(i).toString());
 		return true;
 	}
 }
